The launcher tests reach for values through long, hand-cast chains. Each text check casts a `findViewById` result before reading it. Each started screen is read through a `getNextStartedActivity().getComponent().getClassName()` chain. When no screen is started, these chains stop with a bare NullPointerException instead of a clear failure. The consent-page text check folds two conditions into one assertion, so a failure does not say which one broke. The agreement link's target screen is never checked at all. The tests should read plainly and fail with messages that say what went wrong. No existing check may be loosened.

The test class drives the app's launch through the manifest's launcher activity. It then inspects what the consent dialog's links and buttons start. Almost every check of a started screen is written as a chain: `shadowOf(launcher).getNextStartedActivity()`, then `getComponent()`, then `getClassName()`. In the agree test this happens once per launch, each time in one expression. Every text check on the privacy page is written as `((TextView) page.findViewById(...)).getText().toString()`. These are the idioms of code written before `findViewById` became generic. They also predate the habit of giving a failing test a message.

The chains fail badly. Suppose agreeing stops starting MainActivity. Today `getNextStartedActivity()` returns null, `.getComponent()` throws a NullPointerException, and the report points at a line number with no hint of what was expected. The refuse test already shows the better pattern for the empty case: it asserts null on the queue directly. The positive cases have no equivalent that says "nothing was started".

The agreement link has a quieter gap. The privacy intent's class name is compared with `UserPrivacyOrAgreementActivity`. The agreement intent is only checked for its extras: `type`, `replayAppName` and the missing `channelType`. If the agreement link started some other screen with the same extras, the test would still pass. Both links are meant to open the same page with a different type, so the target class belongs in both checks.

The text check on the privacy page is `assertTrue(text, text.startsWith("示例企业") && text.contains("超级收纳馆"))`. The message is the full text, which helps. But when it fails, the reader has to work out by eye whether the prefix or the app name is wrong. Two separate assertions with the same message say which condition failed and cost nothing.

My plan is one small helper that takes the next started intent from an activity's queue. The helper asserts that there is one and that it has a component, and compares its class name with an expected class. It returns the intent so the privacy and agreement checks can go on to read the extras. Every positive started-screen check in the file goes through it: the privacy link, the agreement link, and both MainActivity checks in the agree test. A second helper returns a TextView's text by id. It relies on the generic `findViewById` instead of a cast, and asserts that the view exists before reading it. The import list gains `assertNotNull`.

I considered comparing whole `ComponentName` values built from the application context rather than class names. That would also pin the package. But the intents are probably built from activity contexts with `new Intent(context, Class)`, and I would be adding an assumption about how their package is filled in that these tests never relied on. Comparing class names keeps exactly the strength the privacy and MainActivity checks have today. Only the agreement link gains a check.

I also thought about moving `launch()` over to a different activity-driving API, such as a scenario class. The file does not use one, and nothing in it suggests that library is on the test classpath. `Robolectric.buildActivity(...).setup().get()` stays as it is, and so does the page built from the privacy intent.

The refuse test keeps `assertNull(shadowOf(launcher).getNextStartedActivity())`. There the empty queue is the expected outcome, so the helper, which demands a started intent, does not fit. `shadowOf` therefore stays imported and used both there and inside the helper. `TextView` stays imported through the text helper.

Consider the agree test's first check with today's behaviour, where agreeing starts MainActivity. The old line gives `MainActivity.class.getName()` on both sides and passes. The new call takes the same intent off the queue, finds it non-null with a component, compares the same two strings and passes. Now suppose MainActivity is not started. The old line throws a NullPointerException from `getComponent()`. The new call fails with "no activity was started from" followed by the launcher's class name. That names the launcher and the missing start.

For the text: the privacy page's content today starts with "示例企业" and contains "超级收纳馆", so both new assertions pass, as the combined one does. If the content lost its prefix but kept the name, the old assertion would fail with the text as message. The new prefix assertion fails with the same message on its own line, and the name assertion is never reached. The failure location tells the reader which part broke. The title check with "隐私政策" keeps its exact `assertEquals`, just read through the helper.

One ordering detail matters. `getNextStartedActivity()` removes the intent from the queue. The helper must be called exactly once where the old code called it once. Each call site keeps its position: once after the privacy click, once after the agreement click, once per launch in the agree test. So the queue is consumed just as before. The second launch's check still follows `ShadowDialog.reset()` and the null dialog assertion. The `isFinishing()` checks after it keep their order.

The helpers' comments describe what they check, and no existing comment becomes false. The agreement comment still speaks only of the missing channelType and of neither link closing anything. The header comment talks about launch and consent, which keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +60,44 @@
         return dialog;
     }
 
+    /**
+     * Takes the next intent from the activity's queue of started activities, checking that there
+     * is one and that it names the expected activity class, and returns it for further checks.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void consentDialogOpensThePrivacyAndAgreementPages() throws Exception {
         Activity launcher = launch();
         consent().findViewById(R.id.tv_base_privacy).performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         // The privacy link passes the type privacy and the app's channel.
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         // No privacy URL is set, so the page shows its own text with the names passed in.
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        String text = ((TextView) page.findViewById(R.id.tv_base_content)).getText().toString();
-        assertTrue(text, text.startsWith("示例企业") && text.contains("超级收纳馆"));
+        assertEquals("隐私政策", textOf(page, R.id.tv_title));
+        String text = textOf(page, R.id.tv_base_content);
+        assertTrue(text, text.startsWith("示例企业"));
+        assertTrue(text, text.contains("超级收纳馆"));
 
         // The agreement link passes no channelType, unlike the privacy link; neither link closes
         // the dialog or the launcher.
         consent().findViewById(R.id.tv_base_agreement).performClick();
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        Intent agreement = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("超级收纳馆", agreement.getStringExtra("replayAppName"));
         assertFalse(agreement.hasExtra("channelType"));
@@ -103,7 +123,7 @@
         ShadowLooper.idleMainLooper();
         // Agreeing records consent, starts MainActivity and finishes the launcher.
         assertTrue(PermissionPrefs.isAgreed(launcher));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         // Forgetting the first run's dialog lets the null check below prove that the second launch
@@ -111,7 +131,7 @@
         ShadowDialog.reset();
         Activity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(second, MainActivity.class);
         assertTrue(second.isFinishing());
     }
 }
